buildTiers does redundant work for every medallion level that has redeemed rewards: it looks up the summary titles and assembles a complete tier, then throws both away. Each level should be assembled only once, so the summary is cheaper to build, with exactly the same tiers returned.

For each medallion level with a matching content level, buildTiers first calls collectSummaryTitles and, if the result is not null, assigns a ChoiceBenefitsTier to choiceBenefitTier. The next statement in the same block assigns choiceBenefitTier again, unconditionally, and nothing reads the first value in between. Every search of the choices and options made by collectSummaryTitles is therefore wasted, as are its list of titles, one MedallionStatus.get call and one tier. The waste grows with the number of redeemed rewards and repeats for every matched level.

Take a level with two redeemed rewards, where the first matches an option whose summaryTitle is "Upgrade" and the second matches no option. Today collectSummaryTitles drops the second reward and yields a list holding only "Upgrade", which goes into the first tier. The second assignment replaces that tier with one whose benefits are "Upgrade" and an empty string, as the comment above it describes. With only the second assignment left, the caller still gets those two entries, but the rewards are walked once. If redeemedRewards is null, collectSummaryTitles already returns null and the first tier is skipped, so that case gains almost nothing and still ends with an empty benefits list.

I could instead keep collectSummaryTitles and feed its result into the surviving tier. That would change what the screen receives, because the helper uses mapNotNull and so loses the position of an unmatched reward. The surviving assignment is the one that defines today's result, so I keep it untouched. The helper is private and buildTiers is its only caller, so it goes together with the discarded tier.

The one assumption is that MedallionStatus.get and the ChoiceBenefitsTier constructor have no side effects, which is probably true of a lookup and a view model class but should be checked. A test should pin down the two-reward level above, including the empty string, as well as a level with null rewards and a level without matching content, which must still be left out.

@@ -380,24 +380,6 @@
     }
 
     /**
-     * Returns null when rewards are null. Each reward is looked up by choiceCode in the content
-     * level, and then its option by promotionCode. The option's summaryTitle is used unless it is
-     * empty, in which case its title is used. Rewards with no matching choice or option are
-     * dropped, so the result can be shorter than the reward list.
-     */
-    private fun collectSummaryTitles(
-        redeemedRewards: List<RedeemedReward>?,
-        matchedContentChoiceBenefitsLevel: InnerChoiceBenefitLevel,
-    ): List<String>? {
-        return redeemedRewards?.mapNotNull { reward ->
-            matchedContentChoiceBenefitsLevel.choices.firstOrNull { it.choiceCode == reward.choiceCode }
-                ?.options
-                ?.firstOrNull { it.promotionCode == reward.promotionCode }
-                ?.let { it.summaryTitle.ifEmpty { null } ?: it.title }
-        }
-    }
-
-    /**
      * Builds one tier for each medallion level that has a content level with the same
      * eligiblePromotionCode. Counts, title and codes come from the medallion level, and the year
      * comes from the content level.
@@ -408,20 +390,6 @@
     ): List<ChoiceBenefitsTier> = choiceBenefitLevels.mapNotNull { level ->
         var choiceBenefitTier: ChoiceBenefitsTier? = null
         contentChoiceBenefitsLevels.find { it.eligiblePromotionCode == level.eligiblePromotionCode }?.let { it ->
-            collectSummaryTitles(level.redeemedRewards, it)?.let { summaryTitles ->
-                    choiceBenefitTier = ChoiceBenefitsTier(
-                        medallionStatus = MedallionStatus.get(level.tierLevelCode),
-                        totalPossibleNumberOfChoices = level.totalPossibleNumberOfChoices,
-                        totalNumberOfRemainingChoices = level.totalRemainingNumberOfChoices,
-                        totalNumberOfSelectedChoices = level.totalNumberOfSelectedChoices,
-                        benefits = summaryTitles,
-                        choiceBenefitYear = it.choiceBenefitsYear.toInt(),
-                        eligiblePromotionCode = level.eligiblePromotionCode,
-                        choiceBenefitTitle = level.choiceBenefitTitle
-                    )
-                }
-
-
             // The benefits list has one entry for each redeemed reward, with an empty string where
             // no content choice or option matches. It is empty when redeemedRewards is null.
             choiceBenefitTier = ChoiceBenefitsTier(
